Batch execution on prepared statements leaves the statement in a confusing state after errors. A failing `addBatch` still marks the statement as having a batch, so a later `executeBatch` quietly returns an empty result or asks the server to run nothing. When one stored parameter set fails, the sets not yet run stay queued and get replayed by the next `executeBatch`. When the server rejects a whole batch, callers get a plain `SQLException` without update counts.

Every batch failure should surface as a `BatchUpdateException` that keeps the underlying error as its cause. The batch should be empty once `executeBatch` returns, whether it succeeded or failed.

Batches take one of two paths. If the handler supports batch execution, `addBatch` pushes each parameter value and calls `addParameterSet`, and `executeBatch_newRPC` runs everything with one `Execute_batch` call. If it does not, `addBatch` keeps each parameter set as a `SolidTA` array in `sql_array`, and `executeBatch` replays them one at a time through `executeUpdate`. The flag `is_batch_update` joins the two halves: `executeBatch` throws "Empty batch" with S1010 when the flag is false.

The first weakness is the very first statement of `addBatch`. It sets `is_batch_update = true` before the D1105 check. The comment above it says this is deliberate, so that `executeBatch` sees a batch even when the call reports D1105.

Consider a fresh statement with two parameters where only parameter 1 is set. `addBatch` throws D1105, but the flag is already true. On the client-side path, `sql_array` is then empty, so `executeBatch` builds an `update_count` of length 0 and returns it without complaint. On the handler path, `executeBatch` clears the flag and calls `Execute_batch` with no parameter set added. Neither outcome tells the caller that the batch they thought they built does not exist.

I want the flag set only after a parameter set has actually been stored. That means right after `addParameterSet()` returns on the handler path, and right after `sql_array.add(s_parameter_objects)` on the client path. I do not clear the flag when `addBatch` fails, because earlier successful calls may already have queued sets. A failed call should simply leave the batch as it was. The comment at the top of `addBatch` has to say this instead.

The second weakness is in the catch block of the client-side loop in `executeBatch`. When `executeUpdate` fails on a set, the code builds the counts of the sets already done and throws a `BatchUpdateException`. It leaves the remaining sets in `sql_array` and leaves `is_batch_update` true, and the comment even records that the unrun sets stay.

Take three stored sets where the second fails. Today the caller gets an exception whose counts are one entry long. `sql_array` still holds the third set, and the flag is still true. A later `executeBatch`, perhaps after the caller has added fresh sets, first replays that stale third set, and its counts no longer line up with what the caller added. The JDBC contract for `Statement.executeBatch` says the batch is reset to empty once the method returns. I honour that on failure by draining `sql_array` and clearing `is_batch_update` before throwing. With the same three sets, the caller now gets the same one-count exception, and the next `executeBatch` throws "Empty batch".

To drain `sql_array` I loop on `size()` and `remove(0)`, operations already used on it here. I do not rely on other methods of a type declared elsewhere. The success path already clears the flag, so its comment, which currently says the flag is cleared only when every set succeeded, needs rewording. So does the "Empty batch" comment, which now holds for any `executeBatch` that got past the empty check, not just a successful one.

The third weakness is in `executeBatch_newRPC`. The D1103 case is already turned into a `BatchUpdateException` with one EXECUTE_FAILED count. An `SsaException` from `Execute_batch` itself, though, goes through `s_AddAndThrowError` and escapes as a plain `SQLException`, with no update counts at all. That is the most likely way for a server-side batch to fail, and it is the one case that does not match the contract.

I keep the existing handling: the 08S01 check that marks the connection closed, and the call to `s_AddAndThrowError` so the error is still recorded on the connection. I then catch the `SQLException` it throws and rethrow it as a `BatchUpdateException` with one EXECUTE_FAILED count. One count is the convention the D1103 branch already uses, because the handler does not say which sets ran.

Both branches now build the same exception, so I move that into a small private helper that takes the `SQLException`. It keeps the message, SQLSTATE and vendor code, and passes the original exception as the cause. The class already uses `NClob` and `SQLXML`, so the five-argument `BatchUpdateException` constructor with a cause is available. I use it in the client-side catch too, so the original failure of the set is no longer lost.

I considered clearing the flag in `addBatch`'s error paths instead of moving where it is set. That would throw away sets queued by earlier successful calls, which is worse than the current behaviour. I also considered making the client-side loop carry on past a failing set, which JDBC allows. That changes which statements reach the database, so it is a larger semantic change than error handling. Stopping at the first failure stays as it is.

Some things do not change. The message, SQLSTATE and error code a caller sees for D1103, D1105 and handler errors stay the same. `BatchUpdateException` is a subclass of `SQLException`, so existing `catch (SQLException)` blocks still work. The handler-path branch in `executeBatch` still clears the flag before running. `s_AddAndThrowError` probably always throws; the code already depends on that, since the 08S01 branch falls through to the fallback only if it returned.

Tests should cover three things. A failed `addBatch` on a fresh statement, followed by `executeBatch`, should produce the "Empty batch" exception on both paths. Three stored sets with a failing second set should give a one-element count array, then "Empty batch" on the next call, and `getCause()` should return the original `SQLException`. A handler `SsaException` during `Execute_batch` should arrive as a `BatchUpdateException` with a single EXECUTE_FAILED count.

@@ -438,9 +438,8 @@
 	}
 
 	public void addBatch() throws SQLException {
-		// The batch flag is set before the checks, so executeBatch sees a batch even when this
-		// call then reports D1105.
-		is_batch_update = true;
+		// The batch flag is set only once a parameter set has been stored, so a call that reports
+		// D1105 or a handler error leaves executeBatch seeing the batch as it was before.
 		// Check whether Parameters are set
 		for (index = 1; index <= param_count_; index++) {
 			if (!is_set[index]) {
@@ -459,6 +458,7 @@
 			}
 			try {
 				s_stmtHandler.addParameterSet();
+				is_batch_update = true;
 			} catch (SsaException e) {
 				if ("08S01".equals(e.sqlstate))
 					s_connection.isClosed = true;
@@ -473,6 +473,7 @@
 					s_parameter_objects[index - 1] = null;
 			}
 			sql_array.add(s_parameter_objects);
+			is_batch_update = true;
 			param_tas = new SolidTA[param_count_ + 1];
 			s_parameter_objects = null;
 			for (index = 1; index < param_tas.length; index++) {
@@ -482,8 +483,20 @@
 	}
 
 	/**
+	 * Wraps a failure of the handler's batch in a BatchUpdateException with one EXECUTE_FAILED
+	 * count, keeping the message, SQL state and error code, and the original exception as cause.
+	 */
+	private BatchUpdateException s_batchFailure(SQLException e) {
+		int[] update_count = new int[1];
+		update_count[0] = java.sql.Statement.EXECUTE_FAILED;
+		return new BatchUpdateException(e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), update_count, e);
+	}
+
+	/**
 	 * Runs the batch the handler has collected, holding the connection mutex; a result set type of
-	 * 1 turns the D1103 error into a BatchUpdateException with one EXECUTE_FAILED count.
+	 * 1 turns the D1103 error into a BatchUpdateException with one EXECUTE_FAILED count, and an
+	 * error from the handler is reported the same way.
 	 */
 	private int[] executeBatch_newRPC() throws SQLException {
 		int[] update_count = null;
@@ -495,17 +508,19 @@
 					try {
 						s_connection.s_AddAndThrowError("D1103");
 					} catch (SQLException e) {
-						update_count = new int[1];
-						update_count[0] = java.sql.Statement.EXECUTE_FAILED;
-						throw new BatchUpdateException(e.getMessage(),
-								e.getSQLState(), e.getErrorCode(), update_count);
+						throw s_batchFailure(e);
 					}
 				}
 			}
 		} catch (SsaException e) {
 			if ("08S01".equals(e.sqlstate))
 				s_connection.isClosed = true;
-			s_connection.s_AddAndThrowError(e.errstr, e.sqlstate, e.errcode);
+			// The error is still recorded on the connection, then reported as a batch failure.
+			try {
+				s_connection.s_AddAndThrowError(e.errstr, e.sqlstate, e.errcode);
+			} catch (SQLException ex) {
+				throw s_batchFailure(ex);
+			}
 		}
 		// A missing count array is returned as one EXECUTE_FAILED entry instead of null.
 		if (update_count == null) {
@@ -518,7 +533,8 @@
 
 	public int[] executeBatch() throws SQLException {
 		if (!is_batch_update) {
-			// Reached when no addBatch call has happened since the last successful batch.
+			// Reached when no addBatch call has succeeded since the last executeBatch ran, whether
+			// that batch succeeded or failed.
 			throw new BatchUpdateException("Empty batch", "S1010", null);
 		}
 
@@ -550,8 +566,13 @@
 				update_count[c] = executeUpdate();
 			} catch (SQLException ex) {
 				// The exception carries the counts of the sets already done; a failure on the
-				// third set (c = 2) yields two counts. Sets not yet run stay in sql_array.
+				// third set (c = 2) yields two counts. Sets not yet run are dropped and the batch
+				// flag is cleared, so the batch is empty once executeBatch returns, and the
+				// failure of the set is kept as the cause.
 				// The setters' assigners are the ones executed next.
+				while (sql_array.size() > 0)
+					sql_array.remove(0);
+				is_batch_update = false;
 				s_parameter_objects = Arrays.copyOfRange(param_tas, 1, param_tas.length);
 				int done[] = new int[c];
 				while (c > 0) {
@@ -559,12 +580,12 @@
 					c--;
 				}
 				throw new BatchUpdateException(ex.getMessage(),
-						ex.getSQLState(), ex.getErrorCode(), done);
+						ex.getSQLState(), ex.getErrorCode(), done, ex);
 			}
 			c++;
 		}
-		// The batch flag is cleared only when every set succeeded, and the setters' assigners are
-		// the ones executed again.
+		// Every set succeeded, so the batch flag is cleared here as well, and the setters'
+		// assigners are the ones executed again.
 		is_batch_update = false;
 		s_parameter_objects = Arrays.copyOfRange(param_tas, 1, param_tas.length);
 		return update_count;
